On the cloud events screen, the newest events are requested only once, when the screen opens. If that request fails or brings nothing back, the user is left at the "no records" message and has to leave the screen and come back to try again. Tapping that message should request the newest events again, starting from the moment of the tap. The first load should behave as it does now.

The initial load in onCreateView calls loadMessages once, with System.currentTimeMillis(), EVENTS_AMOUNT_PER_REQUEST and a null notifier. Nothing else there can repeat that request. The comment on loadMessages says a load finishes in either the error callback or the completion callback. So a dropped connection and a camera with no events most likely both end in the same completion step, which shows noRecodsView when the adapter is empty. A temporary failure then looks like a final answer, and scrolling is no help because there is no list to scroll.

The empty view is the natural place for the action, since it is what the user is looking at when they want to try again. I could retry automatically from the error callback, but that would keep sending requests while the network is down, and it would do nothing for a camera whose first event arrives after the screen opens. A dedicated button or a pull gesture would need layout and text changes, and a click listener on an already bound view does not. I also don't want to reuse the scroll path, because it asks for events older than getEarliestEvent(), and a retry needs the newest page.

The request for the newest page moves into loadFirstPage in EventsLoader, so the opening load and the retry share the same arguments. reloadFirstPage hides noRecodsView and then calls it. Hiding the view stops a second tap from starting a parallel request and removes the "no records" message while the answer is still unknown. The completion step should then show either the list or the empty view again, so a retry that fails can itself be retried. The opening load goes straight to loadFirstPage and leaves the view's visibility alone. I attach the listener inside the existing camera check because the request needs a camera.

Take a screen opened at 1700000000000 whose request fails. Today a tap on the empty view at 1700000060000 has no handler here and sends nothing. With the change, that tap hides the view and calls loadMessages with 1700000060000, so an event created in that minute falls inside the requested range. If the opening load succeeds, it is still one request starting at 1700000000000 with a null notifier, as now. With an empty adapter the loader's oldest-time bound should still be at its starting value, so the retried messages should be accepted; that is worth confirming in onEvent.

A test should make the first message stream fail, click the empty view, and check three things: a second request goes out with a start time no earlier than the click, the view is hidden while that request is pending, and the view returns if the second stream is also empty. It should also check that opening the screen sends just one request for the newest page. MenuActivity and SDCardEventsListFragment create this fragment through its no-argument constructor, and MenuActivity passes the camera under ARGS_DEVICE; both keep working as they are.

@@ -288,9 +288,10 @@
 
         showLoading();
         if (camera != null) {
-            // The first page starts at the current time and passes no notifier, since no scroll
-            // started it; loadMessages calls showLoading again itself.
-            eventsLoader.loadMessages(System.currentTimeMillis(), EVENTS_AMOUNT_PER_REQUEST, null);
+            eventsLoader.loadFirstPage();
+            // The empty view can also mean that the request failed, or that the first event came
+            // in after the screen was opened, so a tap on it asks for the newest page again.
+            noRecodsView.setOnClickListener(v -> eventsLoader.reloadFirstPage());
         }
 
         sdButton.setOnClickListener(new View.OnClickListener() {
@@ -431,6 +432,25 @@
         public long getEarliestEvent() {
             return earliestEvent;
         }
+        /**
+         * Requests the newest page. It starts at the current time, read anew on every call, and
+         * passes no notifier, since no scroll started it; loadMessages calls showLoading itself.
+         */
+        private void loadFirstPage() {
+            loadMessages(System.currentTimeMillis(), EVENTS_AMOUNT_PER_REQUEST, null);
+        }
+
+        /**
+         * Repeats the first page request after a tap on the empty view. Meant for an empty list
+         * only: once events are loaded, onEvent drops everything that is not older than them.
+         */
+        private void reloadFirstPage() {
+            // Hidden while the request runs, so that a second tap cannot start another one;
+            // onEventLoadingComplete shows it again if there is still nothing to list.
+            noRecodsView.setVisibility(View.GONE);
+            loadFirstPage();
+        }
+
         /**
          * Each emitted message goes through onEvent, and the subscription is kept in the composite
          * so it can be cancelled. The load finishes in either the error callback or the completion
